On the login confirmation screen, the go-to-inbox button sits in the same scrolling column as the illustration and text. When the content is taller than the height the caller supplies, for example in landscape or with a large font size, the button starts below the visible area and users must scroll to find the only action on the screen. Callers should be able to opt in to keeping the button visible at the bottom while the content above it scrolls. Existing calls must still compile and keep today's scrolling behaviour. A preview should cover the new arrangement.

ConfirmLoginScreen puts everything into one Column that is fixed to boxHeight and then given verticalScroll. The 42.dp top gap, the illustration with its title and body, a weighted Spacer, and GoToInboxButton are all children of that Column. Whatever does not fit into boxHeight therefore scrolls as one piece, and the button scrolls with it.

That works well while the content is short, because the Spacer with weight(1f) absorbs the free height and pushes the button to the bottom. It works less well once the content alone fills boxHeight. The Spacer then has nothing to absorb, and the button follows the body text below the bottom edge. Landscape, split screen and a large font scale all lead there, and nothing on the screen tells the user that a button exists further down.

Some assumed sizes make this concrete. Suppose the illustration and text take 400.dp, and the button with its gaps takes 80.dp. With the 42.dp top gap, the children need 522.dp. At a boxHeight of 320.dp, the present Column scrolls over 202.dp, and the first 442.dp are top gap and content, so the button is completely outside the visible area at first. With a pinned button, the bottom 80.dp stay reserved, and the 442.dp of content scroll inside the remaining 240.dp. The scroll distance is still 202.dp, but the button is visible from the start.

At a boxHeight of 700.dp, the same sizes leave 178.dp over. Today the Spacer takes those 178.dp and the button area begins at 620.dp. In the pinned arrangement, the scrolling area is 620.dp high, its 442.dp of content fit without scrolling, and the button area again begins at 620.dp. The two arrangements therefore look alike on a tall screen and differ only when space is short.

I want this to be a choice for the caller rather than a new default. A pinned button costs permanent height, and on a very short window a caller may prefer to give the whole box to the content. Deriving the choice from boxHeight inside the function would also need a threshold, and any number I picked would be a guess, because the height of the text depends on font scale and translation. A Boolean named pinInboxButton states the decision plainly.

The signature needs some care. If I append a parameter with a default value after onGoToInboxClicked, a call that passes the callback as a trailing lambda no longer compiles. If I insert it before the callback, a call that passes three positional arguments breaks instead. So I keep the three-parameter function as it is for callers, and let it delegate to a second ConfirmLoginScreen that takes pinInboxButton as a required fourth parameter. The delegate passes false, so named, positional and trailing-lambda calls all remain valid. Since the fourth parameter has no default, overload resolution stays unambiguous.

For the layout itself, I place the top gap and IllustrationAndContent in an inner Column. When the button is pinned, this inner Column gets weight(1f) and verticalScroll, and the outer Column does not scroll. Otherwise the inner Column has a plain Modifier and wraps its content, while the outer Column scrolls as it does now. The alternative is two complete layouts in an if and an else, but that would repeat the content call and the button call, and the two copies could drift apart. With one structure, only the modifiers and the Spacer depend on the flag.

The weighted Spacer has to disappear in the pinned case. If it stayed, it would share the free height equally with the inner Column, and the content would scroll in half of the available space while an empty area sat below it. In the unpinned case the Spacer is still what pushes the button down, so I keep it there. The inner Column also needs Alignment.CenterHorizontally, because its children no longer take their alignment from the outer Column.

I remember a single scrollState before the outer Column and hand it to whichever Column scrolls. Only one of them has verticalScroll at a time, so the state never drives two containers. If a caller switches the flag while the screen is shown, the same state object carries on instead of a fresh one starting at the top. The 42.dp gap belongs inside the scrolling part, because a fixed gap would take height from the content exactly when height is scarce.

One limit remains. If boxHeight is no larger than the button and its gaps, the weighted area shrinks to nothing and the content cannot be seen. That follows from pinning, so I state in the KDoc that the caller must leave room, rather than silently switching modes. The header comment also has to say which part scrolls, and its mention of the preview must name the one that uses BoxWithConstraints, since there will be two. The new preview uses a 320.dp box for each subtype.

A Compose UI test should use a small boxHeight and a large font scale. With pinInboxButton set to true, the button should be displayed without any scrolling, the end of the body should be reachable by scrolling, and a click should call onGoToInboxClicked once. With the three-argument call at the same height, the button should only become visible after scrolling. A third case with a tall box should check that the button has the same position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrollable confirmation screen that shows an illustration, a title and a
  * body chosen by security subtype, followed by a go-to-inbox button. The caller supplies the
- * screen height, and the preview shows one way to get it from BoxWithConstraints. Tapping the
- * button only calls the given callback, so navigation stays with the caller.
+ * screen height, and ConfirmLoginScreenPreview shows one way to get it from BoxWithConstraints.
+ * The button scrolls with the rest by default, or stays at the bottom if the caller pins it.
+ * Tapping the button only calls the given callback, so navigation stays with the caller.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
@@ -38,18 +39,37 @@
     securitySubtype: SecuritySubtype,
     onGoToInboxClicked: () -> Unit,
 ) {
+    ConfirmLoginScreen(
+        boxHeight = boxHeight,
+        securitySubtype = securitySubtype,
+        onGoToInboxClicked = onGoToInboxClicked,
+        pinInboxButton = false,
+    )
+}
+
+/**
+ * With pinInboxButton set, only the illustration and text scroll, and the button stays visible at
+ * the bottom of boxHeight. The caller must then leave room for content above the button. Without
+ * it, the button scrolls together with the content.
+ */
+@Composable
+fun ConfirmLoginScreen(
+    boxHeight: Dp,
+    securitySubtype: SecuritySubtype,
+    onGoToInboxClicked: () -> Unit,
+    pinInboxButton: Boolean,
+) {
+    // Only one of the two Columns below scrolls at a time, so they can share this state.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .height(boxHeight)
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinInboxButton) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This top gap is set explicitly to 42.dp, while the later ContentSpacer calls use that
-        // composable's default size.
-        ContentSpacer(dp = 42.dp)
-
         val painter = painterResource(id = R.drawable.account_check)
         // Because when is used as an expression, these two branches must cover every
         // SecuritySubtype, so a new subtype will not compile until it gets its own title and body.
@@ -62,13 +82,26 @@
             SecuritySubtype.UNVERIFIED_LOGIN -> stringResource(id = R.string.body_unverified_login_confirmed)
         }
 
-        IllustrationAndContent(
-            illustration = painter,
-            title = title,
-            body = body,
-        )
+        // A pinned button leaves the remaining height to this Column, which then scrolls by itself.
+        Column(
+            modifier = if (pinInboxButton) Modifier.weight(1f).verticalScroll(scrollState) else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This top gap is set explicitly to 42.dp, while the later ContentSpacer calls use that
+            // composable's default size.
+            ContentSpacer(dp = 42.dp)
 
-        Spacer(modifier = Modifier.weight(1f))
+            IllustrationAndContent(
+                illustration = painter,
+                title = title,
+                body = body,
+            )
+        }
+
+        // The weighted Column above already fills the free height when the button is pinned.
+        if (!pinInboxButton) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         ContentSpacer()
 
@@ -82,7 +115,28 @@
 }
 
 /**
- * The preview passes maxHeight as boxHeight and a no-op click handler, and it takes each subtype
+ * This preview pins the button in a low box, where the content has little room above it.
+ */
+@LightDarkPreview
+@Composable
+private fun ConfirmLoginScreenPinnedButtonPreview(
+    @PreviewParameter(SecurityTypePreviewParameters::class)
+    securityType: SecuritySubtype,
+) {
+    LooksTheme {
+        Surface {
+            ConfirmLoginScreen(
+                boxHeight = 320.dp,
+                securitySubtype = securityType,
+                onGoToInboxClicked = {},
+                pinInboxButton = true,
+            )
+        }
+    }
+}
+
+/**
+ * This preview passes maxHeight as boxHeight and a no-op click handler, and it takes each subtype
  * from SecurityTypePreviewParameters.
  */
 @LightDarkPreview
